The preview video is always drawn over the whole area of ExtExoPlayerView, whatever the shape of the video. A square or landscape template in a tall view comes out stretched, so the user judges a template by a distorted picture. The video should keep its own proportions: shown whole, as large as the view allows, and centred, with the rest of the view left empty. Where the view already has practically the same shape as the video, it should go on filling the view without thin strips at the edges. Playback and the first-frame callback must stay as they are.

The constructor adds the TextureView with MATCH_PARENT in both directions, so the picture always takes the full content area of the view. A TextureView scales whatever buffer it receives to its own bounds and knows nothing about the proportions of the video. The player is attached with setVideoTextureView, and the listener passed to addListener reacts to the first frame but never to the size of the video. Nothing here connects the shape of the video to the shape of the surface it is drawn on, and that is the cause of the distortion.

Take a view of 1080 by 1920 and a square video of 1080 by 1080. Today the TextureView is 1080 by 1920, so every circle in the template becomes an ellipse nearly twice as tall as it is wide. With the new measuring, the video ratio is 1 and the view ratio is 0.5625, so the width stays 1080 and the height becomes 1080, leaving 420 pixels free above and below.

The opposite case matters as well. A 720 by 1280 video in a 1280 by 1280 view is spread across all 1280 pixels of width today. Under the new lines the video ratio is 0.5625 against a view ratio of 1, so the height stays 1280 and the width becomes 720, with 280 pixels free on each side. A test should pin down both directions, because swapping the two branches would make the picture overflow the view instead of fitting inside it.

The size has to come from the player, since the address alone says nothing about it. Player.Listener has onVideoSizeChanged for exactly this, and the class already passes such a listener, so the callback belongs in the same place. The ratio must include pixelWidthHeightRatio: a 1440 by 1080 video with pixels a third wider than they are tall is meant to be seen at 16:9, and width over height alone would give 4:3. A report with zero width or height carries no shape, so I ignore it; that also avoids a division by zero and keeps a picture already standing on the surface from being stretched again.

I considered a transform matrix on the TextureView, which would leave its bounds alone and scale only the content. It would have to be recomputed on every size change of the view as well as on every new video, and it would undo a stretch that need not happen in the first place. Measuring the child at the right size is more direct: onMeasure runs whenever the view gets a new size, so a rotation or a change of layout is covered without another hook. A new ratio only needs requestLayout.

In onMeasure I let the superclass work first, so the view itself ends up with the same measured size as now. Only the TextureView is then measured again with exact dimensions. Padding is subtracted, because the child may only use what lies inside it. For centring, the LayoutParams get Gravity.CENTER, and FrameLayout then places the smaller child in the middle by itself, so there is no need to override onLayout. While the child still fills the content area, that gravity moves nothing.

Fitting the whole picture rather than cropping it to fill is a deliberate choice. This is a preview of a template, and a crop could hide the edges where text or decoration sits. The price is free bands, which show whatever lies behind the TextureView. AEDetailActivity hides ivCover when the first frame arrives, so those bands become visible at that moment; how the cover itself is scaled probably deserves a look on screen, but it does not change what is right for the video.

Exact comparison of ratios would be too strict. A 720 by 1280 video in a view of 1080 by 1919 differs from it by about half a tenth of a percent, and fitting it would leave a strip one pixel wide. A tolerance of one percent leaves the child at full size in such cases, and a deviation that small cannot be seen as distortion. Before any size is known the ratio is 0, and the child also stays at full size, just as today.

The view sits in the holders of an adapter, and AEDetailActivity gives it an address and starts it, so one instance may well play videos of different shapes in turn. The ratio of the previous video then stands until the next player reports its own size, which normally comes before its first frame is rendered. I prefer that to resetting the ratio at each start, since a reset would stretch any old frame still on the surface. If the new ratio equals the old one, no layout pass is requested.

Beyond the two shapes above, a test should check that an unknown size leaves the child filling the view, that a ratio within one percent does the same, that padding reduces the available area, and that a second video with another shape replaces the first ratio. The listener contract is untouched: onRenderedFirstFrame keeps its body, and no public method changes its signature. The class comment should say that the picture keeps its proportions, as this is now part of what the view promises.

@@ -3,19 +3,31 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * A template's preview video (its address), played on a loop by ExoPlayer on the view's picture; the listener
- * hears the first frame (the cover above it can go).
+ * hears the first frame (the cover above it can go). The picture keeps the video's proportions: whole, and
+ * centred in the view.
  */
 public class ExtExoPlayerView extends FrameLayout {
+    /**
+     * How far the video's shape may be from the view's and still fill it (no thin strips at the edges).
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private final TextureView mTextureView;
+    /**
+     * The video's width over its height, as shown (0: not known yet).
+     */
+    private float mVideoRatio;
     private ExoPlayer mPlayer;
     private String mUrl;
     private Listener mListener;
@@ -27,7 +39,8 @@
     public ExtExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextureView = new TextureView(context);
-        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setUrl(String url) {
@@ -51,6 +64,13 @@
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         mPlayer.addListener(new Player.Listener() {
             @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    setVideoRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+                }
+            }
+
+            @Override
             public void onRenderedFirstFrame() {
                 if (mListener != null) {
                     mListener.onRenderedFirstFrame();
@@ -67,6 +87,37 @@
      */
     public Player getPlayer() {
         return mPlayer;
+    }
+
+    private void setVideoRatio(float ratio) {
+        if (mVideoRatio != ratio) {
+            mVideoRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The view's own size as ever; the picture in it, the largest of the video's shape that fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (mVideoRatio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float viewRatio = (float) width / height;
+        if (Math.abs(mVideoRatio / viewRatio - 1) <= RATIO_TOLERANCE) {
+            return;
+        }
+        if (mVideoRatio > viewRatio) {
+            height = Math.round(width / mVideoRatio);
+        } else {
+            width = Math.round(height * mVideoRatio);
+        }
+        mTextureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void onPause() {
